Binding an ad into a banner renderer only works properly once. When `bindData` runs again on the same renderer, new icon, media and logo views pile up on top of the old ones, an old logo survives an ad that has none, and every slot is listed again as a click view. If the ad supplies its own view and it is still attached, binding throws. A repeated `bindData` should show and register only the current ad, moving the ad's views from wherever they are attached. A first binding, and children belonging to the layout itself, must stay as they are.

The renderer keeps its slots, `clickViewList` and `prepareInfo` as fields, and the last two are final, so they live as long as the renderer does. `bindData`, however, is written as if each renderer were bound exactly once. It only ever adds: views go into `iconContainer`, `mainImageContainer` and `logoContainer`, and slots go into `clickViewList`. Nothing takes out what an earlier call put there, so the result of a second call depends on the first.

The list is the easiest part to see. There are seven slots: four text slots, plus icon, media and logo. With all seven present, one call leaves seven entries in `clickViewList`. A second call today appends the same seven views again, leaving fourteen entries, and a third leaves twenty-one. With the list emptied when binding starts, every call ends with seven. The order of registration does not move, so a first binding produces the same list it does now.

The containers are worse, because the user can see them. Take an icon container that starts empty, and two ads that offer no icon view of their own. The first call builds a `TUNativeImageView` from the first ad's icon URL and adds it. The second call does the same for the second ad, and the container then holds two children. A `FrameLayout` stacks its children, so if the newer image is smaller, transparent or slow to load, the old ad's icon shows through.

The logo has a sharper variant. The image view for the logo is only added when `adLogo` is not null. If the first ad carries a bitmap and the second carries neither a logo view nor a bitmap, the second call adds nothing and the first ad's logo simply stays, now beside somebody else's ad. That is wrong attribution, not just clutter, so "this ad has no logo" has to be an outcome that also clears the slot.

The third failure is an exception. When the material supplies its own icon, media or logo view, that view is added directly. If the same ad is bound twice and `getAdMediaView` returns the same instance both times, the second `addView` meets a child that already has a parent, and Android throws `IllegalStateException`. Under the new lines the view is first removed from its container and then added again, so the container ends with that one view.

The obvious cure is `removeAllViews` on each container before filling it. I decide against it, because it would also wipe any child that the layout itself declares inside the slot, such as a placeholder or a background view. I have not checked whether the layouts have such children, and I do not want a first binding to depend on the answer. Today those children survive, and they should go on surviving.

So the renderer remembers what it added. Three private fields, `iconContent`, `mediaContent` and `logoContent`, hold the view from the latest binding for each container, or null. One helper, `replaceContent`, removes the remembered view from the container, adds the new one if there is one, and returns it to be remembered next time. On a first binding the remembered value is null, so nothing is removed and the new view is added after the layout's own children, as it is now.

Removing the remembered view goes through the container rather than through the view's current parent, and that is deliberate. The view may have been handed on since: if the same ad is bound by a newer renderer, its media view probably sits in that renderer's container. Calling `removeView` on a container that does not hold the view leaves its children alone, so an older renderer that is bound again does not pull a view out of a place it no longer owns.

For the incoming view the rule is the opposite. It belongs to the ad being bound now, so wherever it is attached, this slot is where it has to go. `replaceContent` therefore detaches it from any `ViewGroup` parent before adding it. That covers a view left in another renderer's container, and also the case where `onViewBound` has pointed the slot at a freshly inflated container while the old one still holds the view.

The callers fit this. Two controllers create a new `AdBannerRenderer` and pass its `prepareInfo` to `nativeAd.prepare`, and they also set fields such as `iconContainer` and `mainImageContainer` to null. `prepareInfo`, the slot fields and `clickViewList` must therefore keep their names, types and visibility. A slot that has been set to null is still skipped by its existing check, and because the list starts empty, it also stops being listed as a click view if binding happens afterwards.

Choosing the content and placing it are tangled together today: each branch for icon and media ends in its own `addView`. If I kept that shape I would have to repeat the removal and detaching in five branches. Instead `createIconContent` and `createMediaContent` only decide which view to use, with `createImage` building an image view from a URL, and the placing happens once. The precedence is the same: for media it is the media view, then the video URL, then the main image URL. The logo choice is short and can end in nothing, so it stays inline and assigns `logoView`.

I clear the list after the cast to `NativeAd` and after the material is fetched. An object of the wrong type therefore still throws `ClassCastException`, and the previous binding's list is left intact. The list object itself is kept, not replaced, since the field is final and `prepareInfo` may hold a reference to it. It is briefly incomplete while binding runs, which I accept because view work like this probably all happens on the main thread.

One limit remains. If a slot was bound once and is null at the next call, I leave its role in `prepareInfo` as it was. Resetting it would mean passing null to the library's setters, and whether they tolerate that still has to be checked. The remembered content view of such a slot also stays referenced until the renderer goes away, which is harmless given that the controllers replace renderers.

Tests should bind two different ads to one renderer and check that each container holds exactly one added child from the second ad, and that `clickViewList` has no repeats. They should bind the same ad twice with its own media view and expect no exception, and bind an ad with a logo followed by one without and expect the logo gone. A container that starts with a child of its own should still have that child after both bindings. Finally, an ad without a media view and with an empty video URL should still show its main image.

@@ -27,9 +27,17 @@
     */
    public final com.torvolia.nativead.api.TUNativePrepareInfo prepareInfo = new com.torvolia.nativead.api.TUNativePrepareInfo();
    /**
-    * Plain list of every slot bound by bindData, handed to prepareInfo at the end of binding.
+    * Plain list of every slot bound by the latest bindData; it is emptied when binding starts and
+    * handed to prepareInfo at the end.
     */
    public final java.util.ArrayList clickViewList = new java.util.ArrayList();
+   /**
+    * Content that the latest bindData added to the icon, media and logo slots, or null where it
+    * added none. The next bindData takes it out again before adding its own.
+    */
+   private android.view.View iconContent;
+   private android.view.View mediaContent;
+   private android.view.View logoContent;
 
    @Override
    public int getLargeLayoutId() {
@@ -69,6 +77,9 @@
       // The ad must be a TorvoLia NativeAd; any other object throws ClassCastException here.
       com.torvolia.nativead.api.NativeAd nativeAd = (com.torvolia.nativead.api.NativeAd) ad;
       com.torvolia.core.api.ITUThirdPartyMaterial adMaterial = nativeAd.getAdMaterial();
+      // The renderer may be bound again, so the slots of the previous binding are dropped first;
+      // otherwise each slot would be listed once per call.
+      clickViewList.clear();
       // Each text slot gets its text and is then registered both under its role and as a click
       // view; the title, description and social slots follow the same pattern.
       if (ctaText != null) {
@@ -86,17 +97,8 @@
          prepareInfo.setDescView(descText);
          clickViewList.add(descText);
       }
-      // The ad's own icon view is preferred; only when it gives none is an image view built from
-      // the icon URL.
       if (iconContainer != null) {
-         android.view.View view = adMaterial.getAdIconView();
-         if (view == null) {
-            com.torvolia.nativead.api.TUNativeImageView iconImage = new com.torvolia.nativead.api.TUNativeImageView(this.context);
-            iconImage.setImage(adMaterial.getIconImageUrl());
-            iconContainer.addView(iconImage);
-         } else {
-            iconContainer.addView(view);
-         }
+         iconContent = replaceContent(iconContainer, iconContent, createIconContent(adMaterial));
          clickViewList.add(iconContainer);
          prepareInfo.setIconView(iconContainer);
       }
@@ -105,22 +107,8 @@
          clickViewList.add(socialText);
          prepareInfo.setAdFromView(socialText);
       }
-      // Media is chosen in order: the material's media view, else an image view loaded from the
-      // video URL, else one loaded from the main image URL; for example, an ad with no media view
-      // and an empty video URL shows its main image.
       if (mainImageContainer != null) {
-         android.view.View mediaView = adMaterial.getAdMediaView();
-         if (mediaView != null) {
-            mainImageContainer.addView(mediaView);
-         } else if (!android.text.TextUtils.isEmpty(adMaterial.getVideoUrl())) {
-            com.torvolia.nativead.api.TUNativeImageView image2 = new com.torvolia.nativead.api.TUNativeImageView(this.context);
-            image2.setImage(adMaterial.getVideoUrl());
-            mainImageContainer.addView(image2);
-         } else {
-            com.torvolia.nativead.api.TUNativeImageView image3 = new com.torvolia.nativead.api.TUNativeImageView(this.context);
-            image3.setImage(adMaterial.getMainImageUrl());
-            mainImageContainer.addView(image3);
-         }
+         mediaContent = replaceContent(mainImageContainer, mediaContent, createMediaContent(adMaterial));
          clickViewList.add(mainImageContainer);
          prepareInfo.setMainImageView(mainImageContainer);
       }
@@ -133,11 +121,11 @@
             android.graphics.Bitmap adLogo = adMaterial.getAdLogo();
             if (adLogo != null) {
                logoImage.setImageBitmap(adLogo);
-               logoContainer.addView(logoImage);
+               logoView = logoImage;
             }
-         } else {
-            logoContainer.addView(logoView);
          }
+         // A null logoView still clears the slot, so the previous ad's logo does not linger.
+         logoContent = replaceContent(logoContainer, logoContent, logoView);
          clickViewList.add(logoContainer);
          prepareInfo.setAdLogoView(logoContainer);
       }
@@ -185,4 +173,53 @@
       // This renderer supplies no layout configuration.
       return null;
    }
+
+   /**
+    * The ad's own icon view is preferred; only when it gives none is an image view built from the
+    * icon URL.
+    */
+   private android.view.View createIconContent(final com.torvolia.core.api.ITUThirdPartyMaterial adMaterial) {
+      android.view.View iconView = adMaterial.getAdIconView();
+      return iconView != null ? iconView : createImage(adMaterial.getIconImageUrl());
+   }
+
+   /**
+    * Media is chosen in order: the material's media view, else an image view loaded from the video
+    * URL, else one loaded from the main image URL; for example, an ad with no media view and an
+    * empty video URL shows its main image.
+    */
+   private android.view.View createMediaContent(final com.torvolia.core.api.ITUThirdPartyMaterial adMaterial) {
+      android.view.View mediaView = adMaterial.getAdMediaView();
+      if (mediaView != null) {
+         return mediaView;
+      }
+      if (!android.text.TextUtils.isEmpty(adMaterial.getVideoUrl())) {
+         return createImage(adMaterial.getVideoUrl());
+      }
+      return createImage(adMaterial.getMainImageUrl());
+   }
+
+   private android.view.View createImage(final String url) {
+      com.torvolia.nativead.api.TUNativeImageView image = new com.torvolia.nativead.api.TUNativeImageView(this.context);
+      image.setImage(url);
+      return image;
+   }
+
+   /**
+    * Takes the previously bound content out of a slot and adds the new content unless it is null;
+    * children that the layout itself put there are left alone. Returns the new content.
+    */
+   private android.view.View replaceContent(final android.widget.FrameLayout container, final android.view.View previous, final android.view.View content) {
+      if (previous != null) {
+         container.removeView(previous);
+      }
+      if (content != null) {
+         // An ad may hand out the same view again while it still sits in another container.
+         if (content.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) content.getParent()).removeView(content);
+         }
+         container.addView(content);
+      }
+      return content;
+   }
 }
